The test that extends a running cell never checks that the new custom profile is registered in the server home, though the cell creation test does. Both tests should confirm that the expected profiles are registered and have their directories, and a failure should say which profile is missing.

After the wizard ends with code 0, the cell creation test reads properties/profileRegistry.xml and asserts in one condition that both Dmgr01 and Custom01 are in it. The extending test goes straight from the return code to counting the node directories of cellA. Two nodes show that something joined the cell, but not that the home knows the new profile under the name the wizard offered.

Take a run of the extending test that leaves two node directories but a registry with only name="Dmgr01". Today the return code and node count checks both accept it; with the registry checked as well, it stops with "Custom01 is not registered: " followed by the registry text. The same registry in the creation test already fails today, but the message is the bare registry text and the reader has to work out which half of the condition was false. A registry that names Custom01 while profiles/Custom01 does not exist gets past the present registry assertion; it now fails on the directory.

I could copy the two registry lines into the second test, but that repeats the combined condition and its vague message. One shared check that takes the home and the expected names serves both tests and reports each name separately. I keep the match on the quoted attribute, so Custom010 cannot pass for Custom01, and stay with plain text matching instead of parsing the XML, since nothing here needs more of the registry's structure.

The extending test should expect Dmgr01 as well as Custom01, because adding a profile must not drop the deployment manager's entry. The directory check assumes that the wizard puts profiles in the home's profiles directory under their own names. Dmgr01 is already read from there in the creation test, and Custom01 probably follows the same default. The node counts stay as they are, since federation is a separate matter from registration.

@@ -61,8 +61,7 @@
             find(frame, JPasswordField.class, f -> f.getPassword().length == 0).setText("welcome1");
             find(frame, JPasswordField.class, f -> f.getPassword().length == 0).setText("welcome1");
         }, "Dmgr01"));
-        String registry = new String(Files.readAllBytes(home.resolve("properties/profileRegistry.xml")), StandardCharsets.UTF_8);
-        assertTrue(registry.contains("name=\"Dmgr01\"") && registry.contains("name=\"Custom01\""), registry);
+        assertProfiles(home, "Dmgr01", "Custom01");
         // the cell's nodes: the deployment manager's and the federated custom profile's
         try (Stream<Path> cells = Files.list(home.resolve("profiles/Dmgr01/config/cells"));
              Stream<Path> nodes = Files.list(cells.findFirst().get().resolve("nodes"))) {
@@ -91,6 +90,8 @@
             find(frame, JTextField.class, f -> !(f instanceof JPasswordField) && f.getText().isEmpty()).setText("admin");
             find(frame, JPasswordField.class, f -> f.getPassword().length == 0).setText("welcome1");
         }, "Custom01"));
+        // the new profile stands beside the deployment manager's
+        assertProfiles(home, "Dmgr01", "Custom01");
         try (Stream<Path> nodes = Files.list(home.resolve("profiles/Dmgr01/config/cells/cellA/nodes"))) {
             assertEquals(2, nodes.count());
         }
@@ -169,6 +170,16 @@
         assertEquals(0, p.waitFor(), out);
     }
 
+    /** Checks that the home's registry names each of the profiles and that each has its directory. */
+    private static void assertProfiles(Path home, String... names) throws Exception {
+        String registry = new String(Files.readAllBytes(home.resolve("properties/profileRegistry.xml")), StandardCharsets.UTF_8);
+        for (String name : names) {
+            assertTrue(registry.contains("name=\"" + name + "\""), name + " is not registered: " + registry);
+            Path profile = home.resolve("profiles").resolve(name);
+            assertTrue(Files.isDirectory(profile), "no profile directory " + profile);
+        }
+    }
+
     private static Properties load(Path file) throws Exception {
         Properties p = new Properties();
         try (InputStream in = Files.newInputStream(file)) {
